There is no way to find out which service actually answers a given route. Routes are discovered by reflection at start-up, and when two services declare a qualifying public method with the same name, the later one silently replaces the earlier. Nothing records that this happened. Please add a read-only GET listing at /routes. For every mapped name it should show the owning service, whether the method takes the request, and which services' same-named methods were overwritten. Existing POST routes, their 404s and their exception behaviour must stay exactly as they are.

Today the controller keeps two parallel maps keyed by method name. `beans` holds the Spring bean and `methods` holds the reflected `Method`. `mapRoutes` writes both with `put` for every public method that qualifies, and `route` reads both back. The header comment admits the pairing: two maps, one for the bean and one for the Method, and `route` needs both.

That layout has two consequences. First, the two maps must always be written together or they drift apart. Second, neither map remembers which service a route came from. Once `methods.put(m.getName(), m)` overwrites an earlier entry, the earlier service is simply gone. The comment on `SERVICES` warns that scan order decides the winner, but nobody can observe the outcome from outside.

Suppose, hypothetically, that a method named `x` taking an `HttpServletRequest` existed in both `FlowService` and `TaskService`. `FlowService` comes earlier in `SERVICES`, so `POST /x` would call the `TaskService` one, and nothing would indicate that `FlowService.x` exists but is unreachable.

I want to fold the two maps into a single `routes` map whose values are a small private nested `Route` holder. Each `Route` carries the service class it was scanned under, the bean, the `Method`, and a list of simple names of services it shadowed. When `routes.put` returns a previous entry, the new route copies that entry's shadowed list and then appends the previous entry's service name. A name defined three times therefore lists both losers in scan order.

Moving the call itself into a `call` method on `Route` keeps the same behaviour as before. A parameter count of zero uses `invoke(bean)`, anything else uses `invoke(bean, req)`, and an `InvocationTargetException` is unwrapped and its cause rethrown. `route` shrinks to a lookup, the same `NOT_FOUND` `ResponseStatusException` when the lookup misses, and a delegation to `call`.

The listing is a new `@GetMapping("/routes")` method. It builds a `TreeMap` so names come out sorted regardless of the `HashMap` iteration order. Each entry is a `LinkedHashMap` with `service`, `takesRequest` and `shadowed` in a stable key order. `takesRequest` is true exactly when the method's parameter count is 1. Given the filter in `mapRoutes`, that is the request-taking shape, and false means the parameterless `getCustomFormList`.

One alternative the code itself suggests is to stop at start-up when a collision is found. That would turn a deployment that works today into one that refuses to start, and the task asks that existing routes keep working. So reporting is the right level.

Another alternative is to namespace routes by service in the POST path. That would change the URLs clients call, which is not acceptable.

Using GET for the listing does not clash with the existing mapping, because `route` is bound to POST only. A service method that happens to be named `routes` would still be reachable with POST at that path. Before this change, a GET on `/routes` probably answers 405 from Spring, since only a POST handler matches that path, so no working client depends on it.

There are a few edge cases. Within one class, `getCustomFormList()` and a `getCustomFormList(HttpServletRequest)` overload could both qualify. Then `getDeclaredMethods` order decides, and the loser shows up in `shadowed` under the same class name as the winner. That is still accurate: a method of that service was overwritten.

An unknown name such as `POST /nope` gives 404 both before and after the change. For `getCustomFormList`, the listing shows the `CFormService` simple name with `takesRequest` false, unless some service later in `SERVICES` declares a qualifying method with that name.

The `shadowed` list is built only during `@PostConstruct` and only read afterwards. Sharing the list object through the JSON serializer is therefore harmless.

The header comment must be rewritten, since it describes the two maps. The class Javadoc and the `SERVICES` comment should mention the listing. The `java.util` imports need `ArrayList`, `LinkedHashMap`, `List` and `TreeMap`, and `GetMapping` has to be imported alongside the other Spring annotations.

A test should pin down that every qualifying method still answers its POST path with the same result. It should check that a service exception still propagates unwrapped, and that an unknown name is still 404. For the listing, it should check that `GET /routes` returns names in sorted order, and that `getCustomFormList` has `takesRequest` false. Finally, with a test configuration in which two scanned services share a qualifying name, the listing should name the later service as owner and the earlier one under `shadowed`.

@@ -1,9 +1,10 @@
 /*
  * Maps each POST path segment to a service method found by reflection at start-up, then calls that
- * method on its Spring bean. mapRoutes fills two maps keyed by method name, one holding the bean
- * and one the Method, and route reads both, so no route exists until the post-construct step has
- * run. A name that was never mapped answers 404, and an exception thrown inside the service method
- * is rethrown unwrapped.
+ * method on its Spring bean. mapRoutes fills one map keyed by method name whose entries hold the
+ * bean, the Method and the service it was scanned under, and route reads it, so no route exists
+ * until the post-construct step has run. A name that was never mapped answers 404, and an exception
+ * thrown inside the service method is rethrown unwrapped. GET /routes lists every mapped name with
+ * its owning service and the services whose same-named methods it overwrote.
  */
 package cn.ps1.soar.controller;
 
@@ -19,8 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,14 +42,16 @@
 
 /**
  * Every public service method that takes the HttpServletRequest, and
- * CFormService.getCustomFormList(), answers POST /methodName with a JSON body.
+ * CFormService.getCustomFormList(), answers POST /methodName with a JSON body. GET /routes
+ * describes the mapped routes.
  */
 @RestController
 public class RouteController {
 
     /**
      * Scan order matters: when two services declare qualifying public methods of the same name,
-     * the one scanned later overwrites the earlier route.
+     * the one scanned later overwrites the earlier route; the overwritten services are reported
+     * by GET /routes.
      */
     private static final Class<?>[] SERVICES = { BizService.class, CFormService.class,
             EventEmitter.class, FlowService.class, OrgnService.class, TaskService.class,
@@ -52,8 +60,34 @@
     @Autowired
     private ApplicationContext context;
 
-    private final Map<String, Object> beans = new HashMap<>();
-    private final Map<String, Method> methods = new HashMap<>();
+    /** One mapped route: the service it was scanned under, the bean to call and the method. */
+    private static final class Route {
+        final Class<?> service;
+        final Object bean;
+        final Method method;
+        /** Simple names of services whose same-named route this one overwrote, in scan order. */
+        final List<String> shadowed = new ArrayList<>();
+
+        Route(Class<?> service, Object bean, Method method) {
+            this.service = service;
+            this.bean = bean;
+            this.method = method;
+        }
+
+        Object call(HttpServletRequest req) throws Throwable {
+            try {
+                // The parameter count recorded at start-up picks the call form: zero means
+                // getCustomFormList, one means the request-taking form.
+                return method.getParameterCount() == 0 ? method.invoke(bean) : method.invoke(bean, req);
+            } catch (InvocationTargetException e) {
+                // Unwrapping passes the service's own exception to Spring's handlers instead of the
+                // reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    private final Map<String, Route> routes = new HashMap<>();
 
     @PostConstruct
     void mapRoutes() {
@@ -68,8 +102,12 @@
                 boolean byReq = params.length == 1 && params[0] == HttpServletRequest.class;
                 boolean formList = params.length == 0 && "getCustomFormList".equals(m.getName());
                 if (Modifier.isPublic(m.getModifiers()) && (byReq || formList)) {
-                    beans.put(m.getName(), bean);
-                    methods.put(m.getName(), m);
+                    Route route = new Route(type, bean, m);
+                    Route previous = routes.put(m.getName(), route);
+                    if (previous != null) {
+                        route.shadowed.addAll(previous.shadowed);
+                        route.shadowed.add(previous.service.getSimpleName());
+                    }
                 }
             }
         }
@@ -77,18 +115,27 @@
 
     @PostMapping("/{name}")
     public Object route(@PathVariable String name, HttpServletRequest req) throws Throwable {
-        Method m = methods.get(name);
-        if (m == null) {
+        Route route = routes.get(name);
+        if (route == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
-        try {
-            // The parameter count recorded at start-up picks the call form: zero means
-            // getCustomFormList, one means the request-taking form.
-            return m.getParameterCount() == 0 ? m.invoke(beans.get(name)) : m.invoke(beans.get(name), req);
-        } catch (InvocationTargetException e) {
-            // Unwrapping passes the service's own exception to Spring's handlers instead of the
-            // reflective wrapper.
-            throw e.getCause();
-        }
+        return route.call(req);
+    }
+
+    /**
+     * Lists every mapped route name, sorted, with its owning service, whether it takes the
+     * request, and the services whose same-named methods it overwrote.
+     */
+    @GetMapping("/routes")
+    public Map<String, Map<String, Object>> listRoutes() {
+        Map<String, Map<String, Object>> listing = new TreeMap<>();
+        routes.forEach((name, route) -> {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("service", route.service.getSimpleName());
+            entry.put("takesRequest", route.method.getParameterCount() == 1);
+            entry.put("shadowed", route.shadowed);
+            listing.put(name, entry);
+        });
+        return listing;
     }
 }
